ActivityTracker cannot say whether the app as a whole is on screen. The current activity is null between the pause of one activity and the resume of the next, and the latest lifecycle event may be the stop of a covered activity while another is in front. Code that must react only when the user really leaves or returns has to guess. Offer an observable answer that stays steady while the user moves between activities and while an activity is recreated for a configuration change. The existing event streams and current activity must behave as they do today.

The tracker offers three views of the same callbacks: activityState, activityFlow and currentActivity. Each of them describes one activity or one event. None of them describes the application, and the question "is any part of this app on screen" cannot be derived reliably from any single one.

Take a switch from activity A to activity B. Android normally pauses A, then creates, starts and resumes B, and only then stops A. currentActivity is set on resume and cleared on pause, so it is null from the pause of A until the resume of B, although the app never leaves the screen. A consumer that treats null as "the app is hidden" reacts wrongly on every such switch.

The event stream misleads in the other direction. When the stop of A arrives at the end of that switch, onActivityStopped writes ActivityHolder.Stopped(A) into activityState. The latest event is then a stop, while B is resumed in front of the user. A collector could keep its own set of started activities, but a StateFlow keeps only the latest value, so a slow collector can miss the very event it needs. The bookkeeping therefore belongs inside the callbacks, where every event is seen.

I add isAppVisible, a StateFlow<Boolean> backed by a private MutableStateFlow that starts as false. Started is the right level to measure: an activity that is paused behind a dialog-style activity or in multi-window mode is still on screen, and it remains started. Measuring resumed activities instead would bring back the gap that currentActivity already has.

The obvious implementation is a counter, incremented on start and decremented on stop. I prefer a set of activities, because only events after construction are seen. If the tracker is created when an activity has already started, a counter would go from 0 to -1 on that activity's stop, and every later answer would be off by one. Removing an unknown activity from a set does nothing. The set also makes a repeated add harmless, so I can mark the activity as visible on resume too, which covers a tracker created between an activity's start and its resume.

For the switch from A to B, the new state works out as follows. After A starts, the set is {A} and isAppVisible is true. The pause of A changes neither. The start of B makes the set {A, B}, and the stop of A leaves {B}, so the value is true throughout. Since a StateFlow does not emit equal values again, collectors see nothing at all during the switch. When the user then goes to the home screen, B stops, the set becomes empty and the value turns false.

Recreation for a configuration change needs separate treatment. There the old instance is stopped and destroyed before the new one starts, so the set is empty for a moment. A plain emptiness check would report true, false, true on a rotation. The platform marks the outgoing instance through isChangingConfigurations, so the hide helper still removes such an activity from the set but leaves the published value alone. The start of the replacement then sets it to true, which it already is.

That hold must not last forever. If the replacement finishes itself in its onCreate, it is destroyed without ever being started, and no stop arrives to correct the value. For this reason onActivityDestroyed uses the same helper as onActivityStopped. The replacement is not changing configurations, so its destroy recomputes the value from the empty set and publishes false. In the ordinary case the destroy repeats what the stop has already done. It also ensures that the set does not keep a reference to a destroyed activity.

In each callback I update the visibility before writing activityState, just as onActivityResumed already sets currentActivity first. A collector that receives Started or Stopped and then reads isAppVisible gets an answer that already includes that event. The set needs no synchronisation as long as the callbacks come on the main thread, which is how Android delivers them.

Nothing changes for existing callers. The constructor still takes only a Context, so the factory and the ActivityTracker(app) call in FloatingPlayerTest keep compiling, and every callback I touch still writes the same ActivityHolder value. One thing remains to be checked: a test that drives the callbacks with strictly mocked activities would now also need an answer for isChangingConfigurations. The initial false means that no start or resume has been seen yet, and the KDoc says so, because a tracker created late cannot know about an activity that is already resumed.

Tests should pin down the sequences rather than single callbacks. With two activities, the value should be true after A starts, still true after B starts and A stops, and false after B stops. With an instance that reports isChangingConfigurations, a stop and destroy should leave it true, and the destroy of a replacement that never started should turn it false. A stop for an activity the tracker never saw start, followed by a normal start and stop of another, should give true and then false.

@@ -3,8 +3,9 @@
  * activity in the ActivityHolder subtype for that event. The callbacks are registered in the
  * constructor on the application context, so only events after construction are seen. activityFlow
  * is the same stream without its initial null, and currentActivity tracks the activity between its
- * resume and pause. A StateFlow keeps only the latest value, so a slow collector can miss
- * intermediate events.
+ * resume and pause. isAppVisible tells whether any activity is started; it stays true across a
+ * switch between activities and across a recreation for a configuration change. A StateFlow keeps
+ * only the latest value, so a slow collector can miss intermediate events.
  */
 package app.feature
 
@@ -17,6 +18,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import music.analytics.events.ActivityHolder
 
@@ -24,6 +27,7 @@
  * Tracks lifecycle state of all activities of the given application.
  *
  * @property activityFlow sequence of activity lifecycle events
+ * @property isAppVisible whether at least one activity of the application is started
  * @constructor tracker is automatically registered upon its creation,
  * so make sure that the instance (typically a singleton) is created
  * when the application starts.
@@ -48,6 +52,21 @@
      */
     var currentActivity: Activity? = null
 
+    /**
+     * Activities seen to start or resume and not yet stopped. A set rather than a counter, so the
+     * stop of an activity that started before this tracker existed does no harm.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val appVisible = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity is started. Unlike currentActivity, it does not change when
+     * one activity replaces another or when an activity is recreated for a configuration change.
+     * It is false until the first start or resume has been seen.
+     */
+    val isAppVisible: StateFlow<Boolean> = appVisible.asStateFlow()
+
     private val lifecycleCallbacks: ActivityLifecycleCallbacks =
         object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -55,6 +74,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                markHidden(activity)
                 activityState.value = ActivityHolder.Destroyed(activity)
             }
 
@@ -65,6 +86,8 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // Repeats the start, in case this tracker was created after it.
+                markVisible(activity)
                 activityState.value = ActivityHolder.Resumed(activity)
             }
 
@@ -78,10 +101,12 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                markVisible(activity)
                 activityState.value = ActivityHolder.Started(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                markHidden(activity)
                 activityState.value = ActivityHolder.Stopped(activity)
             }
         }
@@ -95,4 +120,20 @@
             .registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    private fun markVisible(activity: Activity) {
+        startedActivities.add(activity)
+        appVisible.value = true
+    }
+
+    /**
+     * An activity that is changing configurations is about to be replaced by a new instance, so
+     * the published value is left as it is until that instance is started or destroyed.
+     */
+    private fun markHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!activity.isChangingConfigurations) {
+            appVisible.value = startedActivities.isNotEmpty()
+        }
+    }
+
 }
